The backend test for the A/B-test config has a blind spot. The refresh test fires whatever alarm carries the config-fetch action, but it never checks that such an alarm was scheduled. If the start stopped scheduling the refresh, the loop would simply do nothing, and the test could still pass on the config fetched at start. The refusal test also passes if the error callback runs more than once. The tests should fail when the start schedules no refresh, and when a refused reply is not reported exactly once.

The first test starts the backend and puts "0" under "uk_messend" in its A/B config. It then walks over every alarm the shadow alarm manager holds. For each alarm whose saved intent has the action "action_to_get_abtest", it fires that alarm. Finally it waits until `ABCenterManager` reports "0" for group "1189" and key "uk_messend", and checks that the uk chat config is enabled.

The weak spot is the loop. It only fires alarms that it happens to find, and it has no expectation about how many there are. Suppose the start no longer scheduled the refresh. The loop would then run over zero matching alarms and fire nothing. The wait would still be satisfied if the fetch done at start already picked up the "0". That fetch probably runs asynchronously, so it may well see the value put right after `start()`. In that case the test would pass without exercising the refresh path it is named after.

The fix is to make the existence of the refresh alarm an explicit expectation. I move the filtering into a small helper, `refreshAlarms`, which returns the list of scheduled alarms carrying the fetch action. The test first collects that list and asserts it is not empty, then fires each alarm in it. Collecting first and firing afterwards also means no alarm is fired while the alarm manager's own list is being walked. A second helper returns the shadow alarm manager, so both tests reach it the same way.

I also add a small test of its own, `startSchedulesTheConfigRefresh`. It starts the backend and asserts that a refresh alarm exists, without any fetch or wait. That gives a failure that points at scheduling when the refresh goes missing, rather than at a config value. I considered also checking the trigger time of the alarm. The class comment only promises that an alarm is set, though, not when it fires, so I leave the timing alone.

Some examples. Today, if `getScheduledAlarms()` held no alarm with "action_to_get_abtest", the loop would fire nothing, and the test would pass as long as the start's own fetch returned "0". With the new lines, `refreshAlarms` returns an empty list. `assertFalse` then fails with "the start schedules no config refresh", both in the refresh test and in the new start test. When exactly one such alarm is scheduled, both versions fire it once and then wait for the same value.

The refusal test builds a `ResponseBean` with status 401 and message "key rejected". It feeds the bean to an `ABRxResponseConsumer` and records the throwable that reaches `onError`. It already fails if `onSuccess` runs. It would not notice, however, if the consumer reported the same refusal twice, since `error[0]` is simply overwritten. I add a call counter next to the error holder and assert that `onError` ran exactly once, before the existing message check. If the counter is 0, the test now fails on the count with a clear message instead of a null pointer on `error[0].getMessage()`. If it is 2, the test now fails where it used to pass. The existing assertion on "key rejected" stays as it is.

New imports are needed: `assertFalse`, plus `ArrayList` and `List` from the standard library. No other check is relaxed. The class comment still describes what the tests cover: the start fetches the config and sets the refresh alarm, firing that alarm fetches again, and a refused reply ends in `onError`. So it needs no change.

@@ -1,6 +1,7 @@
 package com.evnevo.abtest.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start fetches the A/B-test config and sets the alarm for its next refresh; when the alarm fires, the config
  * is fetched again from the backend and read back through the app's config sections. A reply whose success flag is
@@ -29,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABCenterManagerBackendTest {
     @Test
+    public void startSchedulesTheConfigRefresh() throws Exception {
+        BackendServer.start();
+        assertFalse("the start schedules no config refresh", refreshAlarms(alarmManager()).isEmpty());
+    }
+
+    @Test
     public void refreshAlarmFetchesTheConfigAgain() throws Exception {
         BackendServer.start().state.abConfig.put("uk_messend", "0");
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("action_to_get_abtest".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-            }
+        ShadowAlarmManager alarms = alarmManager();
+        List<ShadowAlarmManager.ScheduledAlarm> refresh = refreshAlarms(alarms);
+        assertFalse("the start schedules no config refresh", refresh.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : refresh) {
+            alarms.fireAlarm(alarm);
         }
         BackendReplies.until(() -> "0".equals(ABCenterManager.getInstance().getConfig("1189", "uk_messend")));
         assertEquals("0", ABCenterManager.getInstance().getConfig("1189", "uk_messend"));
@@ -48,9 +58,11 @@
         refused.setStatus(401);
         refused.setMessage("key rejected");
         Throwable[] error = new Throwable[1];
+        int[] errors = new int[1];
         new ABRxResponseConsumer<>(new ABCenterManager.ABCallBack() {
             @Override
             public void onError(Throwable t) {
+                errors[0]++;
                 error[0] = t;
             }
 
@@ -59,6 +71,22 @@
                 fail("a refused config is no success");
             }
         }).accept(refused);
+        assertEquals("a refused config is reported once", 1, errors[0]);
         assertEquals("key rejected", error[0].getMessage());
     }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** The scheduled alarms whose intent asks for the A/B-test config. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> refresh = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("action_to_get_abtest".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                refresh.add(alarm);
+            }
+        }
+        return refresh;
+    }
 }
